The backup summary names mailboxes in whatever order they happen to be held, and the existing section runs through two groups one after the other. On a server with many mailboxes, finding one by eye is slow. Each section should list its mailboxes alphabetically by display name, ignoring case, with counts unchanged.

Under each mailbox heading, logTotals walks a list and logs every display name in the order the list holds it. The existing section is the most awkward: its single count is the sum of existingMailboxes and pendingMailboxesToFind, but the names come out as two consecutive runs, with nothing marking where one ends and the other begins. The new and deleted sections depend on the order in which entries were added, and the change checker calls addNewMailbox as it meets mailboxes, so that order is probably just discovery order.

I want one alphabetical list per heading. For the existing section that means joining the two lists before ordering them, because sorting each separately would still leave two runs under one total. I order by display name, since that is the text printed, and ignore case so that capitalised names do not all land ahead of lower-case ones. I sort a copy and not the fields themselves: existingMailboxes probably comes from an object that other code also holds, and a logging method should not rearrange it. A small helper serves all three sections, so they cannot drift apart in their ordering.

Suppose existingMailboxes holds Sales and archive, and pendingMailboxesToFind holds Helpdesk. Today the section logs a count of 3 followed by Sales, archive, Helpdesk. Afterwards it logs the same 3 followed by archive, Helpdesk, Sales. New mailboxes added as beta and then Alpha are logged today in that order, and afterwards as Alpha, beta.

Two mailboxes can share a display name. The library sort is stable, so they keep their relative order and both are still printed; nothing is merged. I cannot be sure a display name is always set, and the present loops pass it on without dereferencing it, so the comparison goes through String.valueOf to avoid introducing a failure there. A test should pin down the joined order of the existing section, mixed case, duplicate display names, unchanged counts, and that the source lists keep their own order after logTotals.

@@ -12,6 +12,7 @@
 import com.ixdaria.obc.core.bset.file.RequestGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MapiMailBackupTask extends RequestGenerator  
@@ -94,19 +95,18 @@
 		// Example: 2 existing mailboxes plus 3 pending, one of which is new, gives 2 + 2 = 4.
 		logBackupEvent(msg + " " + (existingMailboxes.size() + pendingMailboxesToFind.size()));
 	 	
-		for (BackupSkipResult existingMailbox: (ArrayList<BackupSkipResult>)existingMailboxes) {
-			logBackupEvent(existingMailbox.getDisplayName());
-		}
-		for (BackupSkipResult pendingMailbox: (ArrayList<BackupSkipResult>)pendingMailboxesToFind) {
-			logBackupEvent(pendingMailbox.getDisplayName());
+		ArrayList listedMailboxes = new ArrayList(existingMailboxes);
+		listedMailboxes.addAll(pendingMailboxesToFind);
+		for (BackupSkipResult listedMailbox: sortByDisplayName(listedMailboxes)) {
+			logBackupEvent(listedMailbox.getDisplayName());
 		}
 
 		logCountMessage("MAIL_NEW_MAILBOX", newMailboxes.size());
-		for (BackupSkipResult newMailbox: (ArrayList<BackupSkipResult>)newMailboxes) {
+		for (BackupSkipResult newMailbox: sortByDisplayName(newMailboxes)) {
 			logBackupEvent(newMailbox.getDisplayName());
 		}
 		logCountMessage("MAIL_DELETE_MAILBOX", deletedMailboxes.size());
-		for (BackupSkipResult deletedMailbox: (ArrayList<BackupSkipResult>)deletedMailboxes) {
+		for (BackupSkipResult deletedMailbox: sortByDisplayName(deletedMailboxes)) {
 			logBackupEvent(deletedMailbox.getDisplayName());
 		}
 
@@ -116,6 +116,18 @@
 		logCountMessage("BS_UPDATED_MAIL_PROPERTY_TOTAL", statistics.getMovedFileCount());
 		logCountMessage("BS_DELETE_DIRECTORY_TOTAL", statistics.getUpdatedDirCount());
 		logCountMessage("MAIL_DELETE_MAIL", statistics.getDeletedFileCount());
+	}
+	
+	// Returns a copy ordered by display name, ignoring case; the given list keeps its own order.
+	private static ArrayList<BackupSkipResult> sortByDisplayName(ArrayList mailboxes)
+	{
+		ArrayList<BackupSkipResult> sorted = new ArrayList<BackupSkipResult>(mailboxes);
+		Collections.sort(sorted, new Comparator<BackupSkipResult>() {
+			public int compare(BackupSkipResult a, BackupSkipResult b) {
+				return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+			}
+		});
+		return sorted;
 	}
 	
 	public void addNewMailbox(BackupFile3 bf3)
